The splash screen checks whether its progress countdown is running, and cancels it when needed, in four places. Each place spells out the same null-and-running test on the progress animator by hand, once in negated form. These spots also carry the reason for cancelling: cancelling marks the run as cancelled, so its end callback neither retries nor shows the load error. That reason is explained only in the hide path. The "is a run active / stop it" logic should live in one place, so future edits cannot make the spots drift apart. Behaviour must stay exactly as it is today.

Several methods ask the same question of `progressAnimator`: is a progress run active right now? `onWxLoginClick` asks it in the negated form `progressAnimator == null || !progressAnimator.isRunning()` and starts a new run only when none is active. `showWxLoginError` cancels a running animator in a one-line `if`. `showLoadError` does the same in a braced block. `hideProgress` does it a third way, with a filler call and the only comment explaining why the cancel matters.

Why it matters is the `onAnimationCancel` callback installed in `startLoadProgress`. It sets `animationCancelled`, and `onAnimationEnd` then skips the retry and load-error branch. So every cancel site is really saying "stop this run and suppress its end handling". Today that intent is written three times and explained once.

My plan is two small private helpers placed next to `hideProgress`. `isProgressRunning()` returns `progressAnimator != null && progressAnimator.isRunning()`. `stopProgress()` cancels only when that is true, and its doc comment carries the explanation about `animationCancelled`. The three cancel sites call `stopProgress()`. The click handler's condition becomes `!isProgressRunning()`, which is the exact De Morgan negation of the current test. I keep the explanatory comments in `showLoadError` and `hideProgress`, adjusted so they talk about stopping rather than a bare cancel that is no longer written there.

I also considered routing `startLoadProgress` through `stopProgress()`. I leave it alone on purpose. That method cancels whenever the animator is non-null, not only while it is running, and then nulls the reference. Folding it into the running-only helper would narrow its condition. The task is to change no behaviour, and that site has a different job anyway: it replaces the run rather than stopping it. Its own comment about cancel firing the callbacks stays accurate.

I also thought about one "show a tip in the progress area" helper shared by `showWxLoginError` and `showLoadError`. The two differ in ways that matter, though. The login error forces the bar to 100 and makes `progressContainer` visible, while the load error installs the retry click listener and leaves the container's visibility as it is. Merging them would either hide those differences behind parameters or change them, so I limit the change to the animator-state logic they truly share.

Walking through the cases. With `progressAnimator` null, the old click test is true and `startLoadProgress` runs. The new test `!isProgressRunning()` is `!false`, also true. With a run at, say, value 40 and still running, the old test is false and the new one is `!true`, also false, so the countdown keeps its timing. In `showWxLoginError` with a running animator, both versions call `cancel()`, `animationCancelled` becomes true, and the bar is then set to 100. With the animator already finished, both versions skip the cancel. `hideProgress` from `onDestroy` with a null animator skips the cancel and hides the container, as before. The only thing dropped is a filler call inside `hideProgress`'s branch, and it has no effect.

`showLoadError` is normally reached from `onAnimationEnd`. By then the run should no longer report running, so the stop is a no-op there in both versions. The test is identical, so whatever `isRunning()` reports inside that callback, the outcome is unchanged. Nothing public changes. `activityVisible`, which another activity reads, is untouched, and so are all texts, order of operations and retry counting.

A test should pin down three things. First, calling `hideProgress` during an active run sets `animationCancelled`, so neither `loadSplash` is re-entered nor the load error shown when the end callback fires. Second, a WeChat login tap during an active run keeps the same `progressAnimator` instance. Third, a tap with no animator, or a finished one, starts a fresh run from 1. It should also confirm that `showWxLoginError` during a run leaves the bar at 100 with the failure text visible.

@@ -298,7 +298,7 @@
         WeChatApi.authorize(getApplicationContext(), AccountHub.getInstance().getAppId(getApplicationContext()));
         // The progress run is restarted only if none is running, so a tap during an active
         // countdown keeps its current timing.
-        if (progressAnimator == null || !progressAnimator.isRunning()){
+        if (!isProgressRunning()){
             startLoadProgress();
         }
         junkLong(1772274068119451105L, 8882866889678004071L);
@@ -354,7 +354,7 @@
         // state.
         if (AccountHub.getInstance().getLoginState() != 3) return;
         junkDouble(0.6609618091348283, "itdabojq");
-        if (progressAnimator != null && progressAnimator.isRunning()) progressAnimator.cancel();
+        stopProgress();
         // The bar is forced to 100 so the failure tip sits under a full bar rather than a partial
         // one.
         progressBar.setProgress(100);
@@ -568,10 +568,8 @@
     private void showLoadError() {
         junkDouble(0.5078172930255734, "ywfxukfnps");
         // This is usually called from onAnimationEnd, when the animator has already stopped, so
-        // the cancel matters only when something else calls it mid-run.
-        if (progressAnimator != null && progressAnimator.isRunning()) {
-            progressAnimator.cancel();
-        }
+        // stopping matters only when something else calls it mid-run.
+        stopProgress();
         String tip = SplashManager.getInstance().getConfig().getLoadSplashErrorTips();
         junkDouble(0.0751947339623884, "rjwwsql");
         // The configured error tip takes precedence; getLoadErrorTip is the overridable fallback.
@@ -607,13 +605,29 @@
     }
 
     private void hideProgress() {
-        if (progressAnimator != null && progressAnimator.isRunning()) {
-            junkDouble(0.32194279991399644, "ejwwdwn");
-            // cancel sets animationCancelled, so hiding the progress also stops the end callback
-            // from retrying or showing the load error.
+        // Stopping sets animationCancelled, so hiding the progress also stops the end callback
+        // from retrying or showing the load error.
+        stopProgress();
+        progressContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while a progress run is animating; false when there is no animator or its run has
+     * ended or been cancelled.
+     */
+    private boolean isProgressRunning() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
+    /**
+     * Cancels the progress run if one is animating and does nothing otherwise. The cancel goes
+     * through onAnimationCancel, which sets animationCancelled, so that run's end callback
+     * neither starts a retry nor shows the load error.
+     */
+    private void stopProgress() {
+        if (isProgressRunning()) {
             progressAnimator.cancel();
         }
-        progressContainer.setVisibility(View.GONE);
     }
 
     public abstract void onWxLoginChanged(boolean isLoggedIn);
